Building one of these cleanup actions means passing a bare number plus an untyped Object. Nothing links the number to the teardown it picks or to the target type that teardown needs. A wrong pairing, such as kind 3 with a composition, compiles and only fails later, with a ClassCastException when run fires during teardown. I want each teardown to have a readable name, and a way to create the action that only accepts the right target type, so a mismatch fails at compile time. Existing code that uses the numeric constructor must keep working unchanged.

Today the class is a two-field action. The constructor takes `int i` and `Object obj` and stores them as `kind` and `target`. `run` switches on `kind` and casts `target` to whatever type that branch expects. Kind 0 casts to `runtime.Composition` and disposes it. Kind 3 casts to `foundation.PinnableItem` and calls `release` once per pin counted up front. Kind 12 casts to `popup.PopupLayout` and removes it from its window manager. The default branch casts to `savedstate.SavedStateEntry` and unregisters it. The header comment states the contract plainly: target must have the type that kind expects or the cast fails.

That contract exists only in the comment. A caller writing `new TaskRunner(3, someComposition)` gets no warning from the compiler. The object builds fine, and the failure comes much later, when `run` reaches `(foundation.PinnableItem) this.target` and throws ClassCastException. That happens at cleanup time, which is probably far from where the action was built and is a bad place to discover a wiring mistake. The numbers also say nothing. Reading `new TaskRunner(9, x)` at a call site tells you nothing until you find case 9 and see that it cancels the cancellables of an `activity.BackCallback`.

There are two gaps, and the fix should cover both. First, each kind needs a name that says which teardown it selects. Second, there should be a typed way to build the action, so the target's type is tied to the kind where the object is created. I plan public named constants for kinds 0 through 13, plus one static factory per kind whose parameter type is exactly the type the matching branch casts to.

For the factory parameter types I follow the casts in `run` exactly rather than anything looser. Kind 1 casts `target` to `FetchAllContinuation` and then calls `getValue()` on it, so its factory takes a `FetchAllContinuation`, not the layout state. Kind 4 casts to `session.SessionControllerImpl`, so the factory takes the impl type and not the `session.SessionController` view the branch then uses. Kind 8 casts to `activity.LauncherHolder`, kind 9 to `activity.BackCallback`, kind 10 to `com.google.accompanist.permissions.a_2`, kind 11 to `popup.DialogWrapper`, and kind 12 to `popup.PopupLayout`. The default branch casts first to `saveable.SaveableHandle` and then to `savedstate.SavedStateEntry`. Its factory takes `savedstate.SavedStateEntry`, because that is the type the object must have for the second cast to succeed.

I reuse the types exactly as the file already names them, fully qualified where the switch writes them fully qualified. That means no new imports are needed, and the file's mix of imported and qualified names stays as it is. `FetchAllContinuation` and `AppIdDefaultContinuation` are already imported, so their factories use the short names. For kind 10 I don't try to describe the type. The branch sets a field named `e` to null on an object from the `permissions` package, so I call the teardown "clear permissions field" and leave it there.

Kind 13 needs care. The switch has no `case 13`. It reaches the default branch, as the existing comment says, along with every other unlisted value. I keep that as it is. The constant `KIND_UNREGISTER_SAVEABLE` gets the value 13, and its factory builds the action with that value, so factory-made actions of that kind still land in `default`. I don't add a `case 13` label, because that would split the default path from other out-of-range values. The comment above `default` stays accurate as written.

I also replace the numeric case labels 0 through 12 with the new constants. Because the constants are `public static final int` fields initialised with literals, they are compile-time constants, and Java accepts them as case labels. The switch keeps the same dispatch table. Each constant has the same value as the literal it replaces, so no branch can move. Using the names in the labels puts each constant next to the code it selects, and makes a wrong value in the constant block easier to spot.

I considered an enum for the kind, and decided against it. `kind` is a public final int field, and the constructor is public and takes an int. Other code may read `kind` or call the constructor with literals, and changing either signature would break those callers. Named int constants and extra static factories are purely additive. The constructor, both fields, `run`, and the `runtime.DisposableResult` implementation keep their signatures.

I also considered checking the target's type in the constructor and throwing early. That would change what callers get today. An out-of-range kind with a `SavedStateEntry` target currently builds and runs fine through `default`, and a type check would have to decide what to do with it. It would also move the failure from `run` to construction for existing callers, which the task does not ask for. Factories give the compile-time check to callers who opt in, and they leave the old path exactly as it behaves now.

Here is an example under the present code. `new TaskRunner(3, item)` with an item reporting three pins builds an action whose `run` calls `getPinsCount()` once, gets 3, and calls `release()` three times. With the new code, `TaskRunner.releasePins(item)` builds an action with `kind` 3 and `target` item, and `run` does the same three releases. The constant `KIND_RELEASE_PINS` is 3 and is now the case label. Meanwhile `TaskRunner.releasePins(someComposition)` does not compile. Today the equivalent numeric call compiles and later throws ClassCastException at the cast in case 3.

A second example: `new TaskRunner(13, entry)` today falls to `default`, casts `entry` through `saveable.SaveableHandle` to `savedstate.SavedStateEntry`, and calls `unregister()`. With the new code, `TaskRunner.unregisterSaveable(entry)` produces the same `kind` 13 and takes the same path. `new TaskRunner(42, entry)` still reaches `default` as well, because no label covers 42.

Besides the class body, the header comment needs updating. It currently describes only the numeric contract, and should now mention the named kinds and the typed factories. It should also say that the raw constructor still accepts any pairing, and that with the constructor the cast can still fail at run time. That keeps the comment true for both construction paths. The per-branch comments inside `run` talk about behaviour, not about numbers, so they remain correct. The only one that names a kind number is the default comment, and it is still accurate.

A test should pin down that each factory produces the expected `kind` value and stores the argument unchanged as `target`. Running a factory-built action should hit the same branch as the numeric constructor with the same value. It should also cover the default path. `unregisterSaveable` must yield kind 13 and end in `unregister()`, and an arbitrary value such as 42 must still reach `default`. Finally, a compile-level check, or simply the absence of any mismatched factory call, confirms that the parameter types match the casts, for example that `disposeSubcompositions` takes a `FetchAllContinuation` and `closeSession` takes a `session.SessionControllerImpl`.

@@ -1,6 +1,9 @@
 /*
  * Cleanup action whose run method uses kind to pick one teardown for target, which must have the
- * type that kind expects or the cast fails. The branches dispose compositions, tear down
+ * type that kind expects or the cast fails. Each kind has a named KIND_ constant and a static
+ * factory whose parameter is the type that kind expects, so the pairing is checked when the action
+ * is built; the public constructor still accepts any pair, and with it a mismatch only fails when
+ * run casts target. The branches dispose compositions, tear down
  * subcomposition state, clear held references, release pins, close the current session, stop a
  * tracker, unregister a launcher, cancel back callbacks, dismiss a dialog or remove a popup
  * window. Kind 13 and every value outside 0 to 12 reach the default branch.
@@ -28,13 +31,87 @@
         this.target = obj;
     }
 
+    // Kind values understood by run; each names the teardown that run performs for it.
+    public static final int KIND_DISPOSE_COMPOSITION = 0;
+    public static final int KIND_DISPOSE_SUBCOMPOSITIONS = 1;
+    public static final int KIND_CLEAR_REFERENCE = 2;
+    public static final int KIND_RELEASE_PINS = 3;
+    public static final int KIND_CLOSE_SESSION = 4;
+    public static final int KIND_RELEASE_SELECTION = 5;
+    public static final int KIND_STOP_TRACKER = 6;
+    public static final int KIND_CLEAR_RESULT_CALLBACK = 7;
+    public static final int KIND_UNREGISTER_LAUNCHER = 8;
+    public static final int KIND_CANCEL_BACK_CALLBACKS = 9;
+    public static final int KIND_CLEAR_PERMISSIONS_FIELD = 10;
+    public static final int KIND_DISMISS_DIALOG = 11;
+    public static final int KIND_REMOVE_POPUP = 12;
+    // Has no case label of its own; run reaches it through the default branch.
+    public static final int KIND_UNREGISTER_SAVEABLE = 13;
+
+    // Each factory pairs a kind with the target type its branch in run casts to.
+    public static TaskRunner disposeComposition(runtime.Composition composition) {
+        return new TaskRunner(KIND_DISPOSE_COMPOSITION, composition);
+    }
+
+    public static TaskRunner disposeSubcompositions(FetchAllContinuation stateHolder) {
+        return new TaskRunner(KIND_DISPOSE_SUBCOMPOSITIONS, stateHolder);
+    }
+
+    public static TaskRunner clearReference(foundation.ReferenceHolder holder) {
+        return new TaskRunner(KIND_CLEAR_REFERENCE, holder);
+    }
+
+    public static TaskRunner releasePins(foundation.PinnableItem item) {
+        return new TaskRunner(KIND_RELEASE_PINS, item);
+    }
+
+    public static TaskRunner closeSession(session.SessionControllerImpl controller) {
+        return new TaskRunner(KIND_CLOSE_SESSION, controller);
+    }
+
+    public static TaskRunner releaseSelection(AppIdDefaultContinuation continuation) {
+        return new TaskRunner(KIND_RELEASE_SELECTION, continuation);
+    }
+
+    public static TaskRunner stopTracker(interaction.InteractionTracker tracker) {
+        return new TaskRunner(KIND_STOP_TRACKER, tracker);
+    }
+
+    public static TaskRunner clearResultCallback(results.ResultHolder holder) {
+        return new TaskRunner(KIND_CLEAR_RESULT_CALLBACK, holder);
+    }
+
+    public static TaskRunner unregisterLauncher(activity.LauncherHolder holder) {
+        return new TaskRunner(KIND_UNREGISTER_LAUNCHER, holder);
+    }
+
+    public static TaskRunner cancelBackCallbacks(activity.BackCallback callback) {
+        return new TaskRunner(KIND_CANCEL_BACK_CALLBACKS, callback);
+    }
+
+    public static TaskRunner clearPermissionsField(com.google.accompanist.permissions.a_2 holder) {
+        return new TaskRunner(KIND_CLEAR_PERMISSIONS_FIELD, holder);
+    }
+
+    public static TaskRunner dismissDialog(popup.DialogWrapper dialog) {
+        return new TaskRunner(KIND_DISMISS_DIALOG, dialog);
+    }
+
+    public static TaskRunner removePopup(popup.PopupLayout popupLayout) {
+        return new TaskRunner(KIND_REMOVE_POPUP, popupLayout);
+    }
+
+    public static TaskRunner unregisterSaveable(savedstate.SavedStateEntry entry) {
+        return new TaskRunner(KIND_UNREGISTER_SAVEABLE, entry);
+    }
+
     @Override // runtime.DisposableResult
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_DISPOSE_COMPOSITION:
                 ((runtime.Composition) this.target).dispose();
                 return;
-            case 1: {
+            case KIND_DISPOSE_SUBCOMPOSITIONS: {
                 // Dispose every subcomposition and reset the tracked node state.
                 layout.SubcompositionsState state = ((layout.SubcomposeLayoutState) ((FetchAllContinuation) this.target).getValue()).getState();
                 node.LayoutNode root = state.root;
@@ -62,10 +139,10 @@
                 state.validate();
                 return;
             }
-            case 2:
+            case KIND_CLEAR_REFERENCE:
                 ((foundation.ReferenceHolder) this.target).current = null;
                 return;
-            case 3: {
+            case KIND_RELEASE_PINS: {
                 foundation.PinnableItem item = (foundation.PinnableItem) this.target;
                 // The count is read once before the loop, so release runs that many times; three
                 // pins give three calls.
@@ -75,7 +152,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_CLOSE_SESSION: {
                 session.SessionController controller = (session.SessionControllerImpl) this.target;
                 session.Session current = (session.Session) controller.currentSession.getValue();
                 // Closing is launched only when a session exists, but the controller is bound to
@@ -86,7 +163,7 @@
                 controller.bind(null);
                 return;
             }
-            case 5: {
+            case KIND_RELEASE_SELECTION: {
                 AppIdDefaultContinuation appIdDefaultContinuation = (AppIdDefaultContinuation) this.target;
                 // Released only while the continuation reports itself active; otherwise nothing
                 // happens.
@@ -96,13 +173,13 @@
                 }
                 return;
             }
-            case 6:
+            case KIND_STOP_TRACKER:
                 ((interaction.InteractionTracker) this.target).stop();
                 return;
-            case 7:
+            case KIND_CLEAR_RESULT_CALLBACK:
                 ((results.ResultHolder) this.target).callback = null;
                 return;
-            case 8: {
+            case KIND_UNREGISTER_LAUNCHER: {
                 ActivityLauncher launcher = ((activity.LauncherHolder) this.target).launcher;
                 Unit result;
                 if (launcher != null) {
@@ -118,17 +195,17 @@
                 }
                 return;
             }
-            case 9:
+            case KIND_CANCEL_BACK_CALLBACKS:
                 // Iterating a CopyOnWriteArrayList walks a snapshot, so cancellations that change
                 // the list cannot break the loop.
                 for (androidx.activity.a_2 cancellable : (CopyOnWriteArrayList<androidx.activity.a_2>) ((activity.BackCallback) this.target).cancellables) {
                     cancellable.cancel();
                 }
                 return;
-            case 10:
+            case KIND_CLEAR_PERMISSIONS_FIELD:
                 ((com.google.accompanist.permissions.a_2) this.target).e = null;
                 return;
-            case 11: {
+            case KIND_DISMISS_DIALOG: {
                 popup.DialogWrapper dialog = (popup.DialogWrapper) this.target;
                 // The dialog is dismissed first; then its layout's composition is disposed,
                 // cleared and a new layout requested.
@@ -142,7 +219,7 @@
                 dialogLayout.requestLayout();
                 return;
             }
-            case 12: {
+            case KIND_REMOVE_POPUP: {
                 popup.PopupLayout popupLayout = (popup.PopupLayout) this.target;
                 runtime.Composition composition = popupLayout.composition;
                 if (composition != null) {
